When a device list from the server is applied, the timestamp records written next to the devices can disagree with what was stored. If a list both saves and deletes the same MAC and the delete wins, the device goes but a timestamp record is still written for it. The stored copy is also looked up, and those records filed, under whichever account is current, while the devices belong to the account passed in. Timestamp records should exist only for devices actually saved, and one list should be compared and recorded entirely under its own account.

The trouble sits in saveDevice, in the order it does its work. While it walks the incoming devices it puts each one it does not skip on arrayList_del or arrayList_save, and for the ones it means to save it also builds a NetTsEntity on the spot and, if the type has a key, adds it to arrayList. That is a decision taken too early, because being on the save list at that moment does not mean the device will be saved.

After the walk there is a pass that settles MACs present on both lists. Its own comment gives the rule: a delete with the larger timestamp removes the save entry, otherwise the delete entry is dropped. That pass works on arrayList_save and arrayList_del only. Nothing tells arrayList that one of its rows has lost its device, so insertNetTsResults later writes the row regardless.

Take a list with two items for the MAC 004D32000001, both of a type that maps to po_anonymous_mac_list. One has a changeType other than 2 and timestamp 100, the other has changeType 2 and timestamp 200. Today the first item queues a NetTsEntity with value 0, the settling pass drops it because 200 is greater than 100, the device is deleted, and the queued row is inserted anyway. A value of 0 probably reads as "nothing fetched yet", so the leftover row most likely invites a sync for a device the user has removed.

The second half of the problem is the account. Each entity gets setAccount(account), so the device rows belong to the account the caller named. The lookup of the stored copy, however, asks getDeviceAll for UserRepo.getInstance().getCurrentAccount(), and the NetTsEntity is filed under that same current account. When the two are equal nobody notices. When they differ, the list is compared against one user's rows and written to another's.

That mismatch can go wrong in both directions. Say the list is for account B while A is current, the model is not special, and the server sends timestamp 100. If B already holds the MAC at 150 and A does not have it, the lookup returns null, the timestamp check has nothing to compare with, and the older server item goes on to be written for B, probably over the newer row. If instead A holds it at 150 and B has nothing, the item is skipped and B never gets the device.

With the lookup keyed on account, the first case finds 150, sees that 100 is lower and keeps B's row. The second case finds nothing for B and lets the item through. Screens elsewhere in the program fetch devices by MAC and current account, so a row wrongly skipped or overwritten here is what the user meets once B is the active account.

There is a subtler form of the same thing. The current account is read afresh for every device, once for the lookup and again for the NetTsEntity. This work probably runs away from the main thread, so a user switching accounts in the middle of a list could split it across two accounts. Using the account parameter throughout the comparison and recording closes that gap too, since a parameter cannot change under the loop. Reading the current account once at the top would also steady the loop, but it would still disagree with setAccount(account), so I prefer the parameter.

For the leftover rows, the obvious small repair is to remove the matching NetTsEntity whenever the settling pass removes a save. I do not like it. It means keeping a third list in step with the other two by searching on MAC, and it gets murky if the same MAC appears twice among the saves. It also leaves the early decision in place and adds a correction after it, which the next person to touch the pass has to remember.

Deriving the rows is simpler. Once the pass has finished, arrayList_save is exactly what insertDevices receives, so I build the NetTsEntity rows from that list at the point where they are written. A save that has been dropped is no longer there to produce a row. In the example above arrayList_save ends up empty and so does the list of rows. If both timestamps are 100, the delete is the one dropped, the save survives, and its row is written just as it is now.

That leaves the long chain that picks a key from the device type. It moves out of the loop into getTsKey, which returns the key or null, and buildNetTsEntities turns surviving devices into rows. The branches keep their order and their substring matching. Several of the present conditions test for a model name and then for the same name with a letter appended; the shorter test already accepts the longer name, so the second one can never decide anything and I leave it out. The lower-case comparison for the 550bt family stays.

Types that match none of the branches need care, because they must still be saved. At present such a device gets a NetTsEntity that is allocated, given an account and a value, and then thrown away. With getTsKey returning null, buildNetTsEntities moves on without creating anything, and the device itself is unaffected because it is already on the save list. I want that stated in the comment so nobody later reads the null as a rejection.

The write order matters as well, so I keep it: saves, then deletes, then the timestamp rows. The rows come out in the order of the save list, which is the order they were queued in before. insertNetTsResults is still called when there is nothing to record, as happens today with a list where no type has a key, and it still receives an ArrayList, so nothing on that side has to change. The key strings and the value 0 stay exactly as they are, since stored rows and probably the sync requests rest on them.

What a caller can notice is narrow. If the account passed in is the current one, the only difference is that no row appears for a save beaten by a delete. If it is another account, the comparison and the rows now follow that account. Rows left behind by earlier runs are not cleaned up; deciding when an existing timestamp row may be discarded is a separate question, and guessing at it here could lose sync progress that is still wanted.

Tests should pin the save at 100 against a delete at 200 and expect no timestamp row, then the tie at 100 and expect the device and one row. With A current and a list for B, they should cover both lookup cases above and check that the rows carry B. One device per key is worth having, including a longer model name that relies on the shorter substring, plus a supported type without a key that is saved and gets no row. That last group guards the move of the key selection, where a slip in branch order would otherwise go unseen.

@@ -152,7 +152,6 @@
         if (devices == null) {
             return;
         }
-        ArrayList<NetTsEntity> arrayList = new ArrayList<NetTsEntity>();
         ArrayList<DeviceEntity> arrayList_del = new ArrayList<DeviceEntity>();
         ArrayList<DeviceEntity> arrayList_save = new ArrayList<DeviceEntity>();
         for (DeviceEntity deviceEntity : devices) {
@@ -188,8 +187,9 @@
             if (isPass == 0) {
                 continue;
             }
-            // Looks up the stored copy under the current account, not the account parameter.
-            DeviceEntity localDevice = getInstance().getDeviceAll(deviceEntity.getDeviceMac(), UserRepo.getInstance().getCurrentAccount());
+            // Looks up the stored copy under the account parameter, the same account the device is
+            // saved under below, so the timestamps compared belong to the same user.
+            DeviceEntity localDevice = getInstance().getDeviceAll(deviceEntity.getDeviceMac(), account);
             // For models that are not special, a server timestamp lower than the stored one keeps
             // the local row. For example, server 100 against local 150 is skipped, while equal or
             // higher timestamps go through.
@@ -205,41 +205,11 @@
             }
 
             deviceEntity.setAccount(account);
-            // changeType 2 puts the device on the delete list; any other value saves it.
+            // changeType 2 puts the device on the delete list; any other value puts it on the save
+            // list, from which a newer delete of the same MAC can still remove it further down.
             if (deviceEntity.getChangeType() == 2) {
                 arrayList_del.add(deviceEntity);
             } else {
-                NetTsEntity netTsEntity = new NetTsEntity();
-                netTsEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
-                netTsEntity.setTsValue(0);
-                // Matching is by substring and the branches run in order, so "BP5S" is caught by
-                // the "BP5" test and a device gets at most one key. "KN-550BT" matches through the
-                // lower-case "550bt" test. Types that match no branch are still saved, just
-                // without a NetTsEntity.
-                if (deviceEntity.getDeviceType().contains("BP5") || deviceEntity.getDeviceType().contains("BP5S")
-                        || deviceEntity.getDeviceType().contains("BP7") || deviceEntity.getDeviceType().contains("BP7S")
-                        || deviceEntity.getDeviceType().contains("KD-723") || deviceEntity.getDeviceType().contains("KD-926") || deviceEntity.getDeviceType().toLowerCase().contains("550bt")) {
-                    netTsEntity.setTsKey("bp_anonymous_mac_list");
-                    netTsEntity.setMac(deviceEntity.getDeviceMac());
-                    arrayList.add(netTsEntity);
-                } else if (deviceEntity.getDeviceType().contains("HS2") || deviceEntity.getDeviceType().contains("HS3") ||
-                        deviceEntity.getDeviceType().contains("HS4") || deviceEntity.getDeviceType().contains("HS4S")) {
-                    netTsEntity.setTsKey("hs_anonymous_mac_list");
-                    netTsEntity.setMac(deviceEntity.getDeviceMac());
-                    arrayList.add(netTsEntity);
-                } else if (deviceEntity.getDeviceType().contains("PO3")) {
-                    netTsEntity.setTsKey("po_anonymous_mac_list");
-                    netTsEntity.setMac(deviceEntity.getDeviceMac());
-                    arrayList.add(netTsEntity);
-                } else if (deviceEntity.getDeviceType().contains("BG5S") || deviceEntity.getDeviceType().contains("BG5")) {
-                    netTsEntity.setTsKey("bg_anonymous_mac_list");
-                    netTsEntity.setMac(deviceEntity.getDeviceMac());
-                    arrayList.add(netTsEntity);
-                } else if (deviceEntity.getDeviceType().contains("HS6")) {
-                    netTsEntity.setTsKey("net_device_mac_list");
-                    netTsEntity.setMac(deviceEntity.getDeviceMac());
-                    arrayList.add(netTsEntity);
-                }
                 if ("AM5".equals(deviceEntity.getDeviceType())) {
                     deviceEntity.setHardwareVersion("1.0.0");
                     deviceEntity.setFirmwareVersion("1.0.0");
@@ -255,7 +225,8 @@
         // timestamp, the save entry is removed and h-- keeps the index on the next element.
         // Otherwise the delete entry is dropped, j-- keeps its index and the inner loop stops. For
         // example, delete 200 against save 100 removes the save, while delete 100 against save 100
-        // removes the delete, so ties favour saving.
+        // removes the delete, so ties favour saving. Only after this pass is arrayList_save final,
+        // so nothing may be derived from it earlier.
         for (int j = 0; j < arrayList_del.size(); j++) {
             DeviceEntity deviceEntity = arrayList_del.get(j);
             for (int h = 0; h < arrayList_save.size(); h++) {
@@ -274,10 +245,11 @@
             }
         }
 
-        // Saves are written before deletes, and the NetTsEntity rows after both.
+        // Saves are written before deletes. The NetTsEntity rows come after both and are built
+        // from the saves just written, so a save dropped above leaves no row behind.
         getInstance().insertDevices(arrayList_save);
         getInstance().deleteDevices(arrayList_del);
-        NetTsRepo.getInstance().insertNetTsResults(arrayList);
+        NetTsRepo.getInstance().insertNetTsResults(buildNetTsEntities(account, arrayList_save));
         // Re-reads the AM devices after the writes, so devices just saved are counted. The device
         // at index 0 in the DAO's order is left unchanged; every later one gets changeType 2 and
         // is updated.
@@ -288,6 +260,53 @@
             amDevice.setChangeType(2);
             getInstance().updateDevices(amDevice);
         }
+    }
+
+    /**
+     * Builds the NetTsEntity rows for devices that have been saved, in the order of the list. Each
+     * row has value 0 and belongs to the given account. A device whose type has no key gets no row.
+     */
+    private ArrayList<NetTsEntity> buildNetTsEntities(String account, List<DeviceEntity> savedDevices) {
+        ArrayList<NetTsEntity> netTsEntities = new ArrayList<>();
+        for (DeviceEntity deviceEntity : savedDevices) {
+            String tsKey = getTsKey(deviceEntity.getDeviceType());
+            if (tsKey == null) {
+                continue;
+            }
+            NetTsEntity netTsEntity = new NetTsEntity();
+            netTsEntity.setAccount(account);
+            netTsEntity.setTsValue(0);
+            netTsEntity.setTsKey(tsKey);
+            netTsEntity.setMac(deviceEntity.getDeviceMac());
+            netTsEntities.add(netTsEntity);
+        }
+        return netTsEntities;
+    }
+
+    /**
+     * Returns the NetTsEntity key for a device type, or null if the type has none. Null does not
+     * mean the device is unsupported; it is saved all the same.
+     */
+    private String getTsKey(String type) {
+        // Matching is by substring, so a model name with a suffix is caught by the test for the
+        // shorter name. The tests run in order and a type gets at most one key.
+        if (type.contains("BP5") || type.contains("BP7") || type.contains("KD-723")
+                || type.contains("KD-926") || type.toLowerCase().contains("550bt")) {
+            return "bp_anonymous_mac_list";
+        }
+        if (type.contains("HS2") || type.contains("HS3") || type.contains("HS4")) {
+            return "hs_anonymous_mac_list";
+        }
+        if (type.contains("PO3")) {
+            return "po_anonymous_mac_list";
+        }
+        if (type.contains("BG5")) {
+            return "bg_anonymous_mac_list";
+        }
+        if (type.contains("HS6")) {
+            return "net_device_mac_list";
+        }
+        return null;
     }
 
 
